When an array formula's result does not have the same shape as the range it was entered in, nobody can find out afterwards. A result larger than the range loses its extra rows or columns silently, and a smaller one leaves error cells that look just like errors the formula computed itself. Code holding the array formula should be able to ask how many rows and columns the last result had, whether part of it was cut off, and whether cells were filled only because it was too small. Before any calculation it should say that no size is known. Cell values must not change, and copies should answer as the source does.

generateResult knows the shape of the result for a moment and then forgets it. Once the value is a DerefArray, getFirstCount and getSecondCount decide how it is laid over the range, and both counts go out of scope when the method ends. The method returns nothing, so a caller that has just recalculated holds an ArrayFormula that knows its range but not what was meant to fill it.

That matters in two directions. If the result is bigger than the range, the surplus elements have no cell to land in, and nothing says so. If it is smaller, the leftover cells probably get an error value from the spreading branches, and from the sheet alone that is indistinguishable from an error the formula produced. The two situations call for opposite advice to the user, enlarge the range or shrink it, so I want two separate answers and not one mismatch flag.

The smallest fix is to remember the two counts at the points where the result is spread. I add resultRowCount and resultColCount, set them where the DerefArray is recognised, and set them to 1 and 1 where a non-array result is written to every cell. Treating a scalar as one by one fits the existing rule, since the comment beside the DerefArray checks already says a 1x1 result is copied into the whole range. A null result takes the same non-array path and is therefore also recorded as one by one.

I considered having generateResult return the shape or a status. It overrides a method of CVArrayFormula, though, and it is called as a plain statement in several places, for example right after setArrayFormula when a new array formula is entered on a sheet, and by the always-calc manager. Changing its signature would touch the parent class for something most callers ignore. Counting error cells in the range afterwards would be worse, because it cannot separate padding from genuine errors. Recorded state with getters leaves every existing call alone.

The cut-off test is simple: the result is clipped when it has more rows than the range or more columns than the range. Padding needs more care, because a single result row or column is repeated across the range and leaves no gap in that direction. So a count of 1 never pads, and any other count pads when it is below the range's count. I keep that rule in one small helper used for both directions. It rests on how the spreading branches repeat single rows and columns, so a test should check it against actual cell contents.

Take a range of three rows and two columns and a result of two rows and one column. Today the cells are filled and the object can say nothing further. With the new fields the counts are 2 and 1, isResultClipped is false because 2 is not above 3 and 1 is not above 2, and isResultPadded is true because 2 is neither 1 nor as large as 3. The column count of 1 does not contribute, which is right for a repeated column.

Now take a range of two rows and two columns and a result of three rows and two columns. Today the third result row disappears without a trace. Afterwards the counts read 3 and 2, isResultClipped is true, and isResultPadded is false because neither count falls short of 2. A result of two rows and three columns in a range of three rows and two columns gives true for both, which is why the two questions must not be treated as exclusive.

Before the first calculation there is no shape, and zero is a poor marker because an empty array could in principle report it. I use -1 under the name NO_RESULT_SIZE, public so callers can compare against it. The clipped check needs no special case, since -1 is never above a range count, but the padded check has to return false explicitly or it would call an uncalculated formula padded. When a LabelFormulaException is caught, the cells keep their values, so the recorded size stays too and still describes what they hold.

Both checks compare with the range as it is when they are asked, not as it was at calculation time. Storing the booleans as well would mean more state to keep in step, and moving a range without resizing it gives the same answer either way. clone copies the two counts along with the other flags it carries over, because the copy has the same formula and range. An ArrayFormula built through the constructor, as when a book copies a sheet, starts with no size until it is calculated.

Tests should pin the three shapes above, a scalar in a larger range reporting one by one with neither flag set, a new object reporting NO_RESULT_SIZE and false twice, and a clone agreeing with its source. A label failure after a good calculation should leave the counts untouched. It is also worth asserting the cell values in each case, since the spreading itself must behave exactly as before.

@@ -43,6 +43,17 @@
 
     private boolean isValuableReference = false;
 
+    /** Result row and column count of an array formula that has no calculated result yet. */
+    public static final int NO_RESULT_SIZE = -1;
+
+    /**
+     * Size of the last result that generateResult spread over the range, before it was fitted to
+     * the range; a non-array result counts as 1x1.
+     */
+    private int resultRowCount = NO_RESULT_SIZE;
+
+    private int resultColCount = NO_RESULT_SIZE;
+
     /** for recalculating */
     private RecalcTarget nextCell;
 
@@ -97,6 +108,8 @@
 
                 if (result instanceof DerefArray) {
                     DerefArray deref = (DerefArray) result;
+                    this.resultRowCount = deref.getFirstCount();
+                    this.resultColCount = deref.getSecondCount();
                     // The first count is treated as rows and the second as columns; a 1x1 result
                     // is copied into the whole range.
                     if (deref.getFirstCount() == 1 && deref.getSecondCount() == 1) {
@@ -173,14 +186,58 @@
                     }
                 } else {
                     // A non-array result, including null, is written unchanged to every cell.
+                    this.resultRowCount = 1;
+                    this.resultColCount = 1;
                     this.setArrayCellData(book, result);
                 }
             } catch (LabelFormulaException le) {
                 // A label formula failure is only traced under the CALC category, and the cell
-                // values stay as they were.
+                // values and the recorded result size stay as they were.
                 TFLog.trace(TFLog.Category.CALC, le.getMessage(), le);
             }
         }
+    }
+
+    /**
+     * @return the row count of the last result, or NO_RESULT_SIZE before the first calculation
+     */
+    public final int getResultRowCount() {
+        return this.resultRowCount;
+    }
+
+    /**
+     * @return the column count of the last result, or NO_RESULT_SIZE before the first calculation
+     */
+    public final int getResultColCount() {
+        return this.resultColCount;
+    }
+
+    /**
+     * Tells whether the last result has more rows or columns than the range, so that a part of it
+     * is not shown in any cell.
+     */
+    public final boolean isResultClipped() {
+        CVRange range = this.getRange();
+        return resultRowCount > range.row2 - range.row1 + 1 || resultColCount > range.col2 - range.col1 + 1;
+    }
+
+    /**
+     * Tells whether the last result was too small for the range, so that some cells hold the error
+     * value only because no result item belongs to them. Both this and isResultClipped can be true,
+     * e.g. for a 2x3 result in a 3x2 range.
+     */
+    public final boolean isResultPadded() {
+        if (resultRowCount == NO_RESULT_SIZE) {
+            return false;
+        }
+        CVRange range = this.getRange();
+        return isPadded(resultRowCount, range.row2 - range.row1 + 1)
+                || isPadded(resultColCount, range.col2 - range.col1 + 1);
+    }
+
+    private static boolean isPadded(int resultCount, int rangeCount) {
+        // A single result row or column is repeated across the range and leaves no gap.
+        return resultCount != 1 && resultCount < rangeCount;
     }
 
     public final IRange[] getPrecedents() {
@@ -371,6 +428,8 @@
         af.isValuableReference = this.isValuableReference;
         af.nextCell = this.nextCell;
         af.onTraversing = this.onTraversing;
+        af.resultRowCount = this.resultRowCount;
+        af.resultColCount = this.resultColCount;
         return af;
     }
 
